InquiryCardsConfirmCallback selects its behaviour by a bare number from 0 to 10. Neither the branches nor the code that creates the callbacks says what a number stands for. The request code 11 and the result key for the checked property codes are inline literals too, and the code that builds one property row sits inside the dispatch itself. Make each case, the request code and the result key readable by name, usable from the activity as well, and separate row building from case selection. Existing integer arguments must keep working, with every case doing exactly what it does today.

The callback is one class that serves many observers, and caseIndex alone decides what invoke does with the incoming value. The branches are labelled 0 to 9, and an else branch catches everything left over. The type expected for value also follows from that number: a List for 0, an Int for 1 and 4, a Pair for 2, a Boolean for 9. So the number carries much of the class's contract, yet nothing in the code gives it a name.

This hurts most where the callbacks are created. RentInquiryCardsConfirmActivity passes the plain integers 0 to 10, so a line that builds a callback with 7 does not say that it will set a result and finish the screen. If someone swaps 7 and 8 by mistake, the code still compiles, because both are Ints. The mistake only appears at run time, as a missing result or as a ClassCastException.

Two other literals have the same problem. The detail screen is started with the request code 11, which looks like one more case number next to labels 3 and 4, although it is something else entirely. The checked property codes are returned under the string "CHECKED_PROPERTY_CODES", which the receiving side has to match exactly. Both values are agreements with code outside this branch, so they deserve a name as much as the case numbers do.

The first branch has a further problem of its own. It clears the container, loops over the list, inflates a row, sets its item and attaches two click listeners, all nested inside a when branch inside invoke. That makes it by far the longest part of the dispatch, and the label for case 1 comes only after the whole row setup. Names on the labels help less if the when still cannot be read as an overview of the cases.

I therefore give every case a constant in a companion object, with the values 0 to 10 unchanged, and use those constants as the when labels. I follow the convention the class already relies on for its click listeners, where PropertyClickListener.ACTION_EDIT and PropertyClickListener.ACTION_DETAIL are named constants. The constants are public, so the activity can switch to them whenever its maintainer wants to. Until then, its integer arguments select the same branches as before.

An enum or a sealed class would be stricter, because it would stop a caller from passing an arbitrary number. But caseIndex is a public constructor property of type Int, and the activity passes Ints to it today. Changing the type would break those calls, or would need a second constructor that converts integers back. Splitting the class into one class per case would have the same cost and would touch every observer registration. Int constants solve the readability problem while the constructor stays as it is.

The else branch needs some care. The activity passes 10 for the alert, but the when has no label for 10, so that call reaches else. I add the constant CASE_SHOW_ALERT with the value 10 and leave the branch as else, with a comment that says so. Turning it into an explicit label would force me to decide what an index such as 12 should do. Today it shows an alert if value is a String, and that is not something to change while naming things.

The row setup moves into a private function, addPropertyRow, that takes the row index and the item. The branch keeps the removeAllViews call and then calls the function once per element. The index parameter matters, because both listeners receive it, and the comment in that code says that a child's position in the container equals its list index. The function still inflates with attachToRoot set to true, and it is called in list order, so this relation holds. The comment now refers to the checked-state case by its constant instead of by the number 2.

I let addPropertyRow accept Any? and keep the cast to RentInquiryCardsConfirmVariable inside it, after the inflate call. Casting in the loop would give a tidier parameter type. However, it would also move the point of failure: with a wrongly typed element, the exception would come before the row is attached rather than after it. The difference is tiny, but a change that promises identical behaviour should not introduce it without need.

Take an emission with two items for case 0. Under the present lines, the container is emptied, the first item gets a row whose listeners carry index 0, and the second gets a row whose listeners carry index 1. Under the new lines, removeAllViews runs first again, and forEachIndexed then calls addPropertyRow with 0 and the first item, and with 1 and the second. The result is the same two rows in the same order, each with an edit listener and a detail listener. An empty list leaves an empty container in both versions, since the loop body never runs.

Take a callback created with caseIndex 3 that receives a RentRecommendDetailParamDto. At present it matches the label 3 and calls startActivityForResult with the request code 11. Afterwards it matches CASE_OPEN_DETAIL, whose value is 3, and passes REQUEST_CODE_DETAIL, whose value is 11. Whatever the activity compares the returned code with, probably a literal 11, keeps matching. Likewise, the result for case 7 is still stored under the text CHECKED_PROPERTY_CODES, so a receiver that reads that key finds the same list.

All of the new values are const val, so they are compile-time constants, and the when compares an Int with Ints just as it does now. The labels are distinct, running from 0 to 9, so no label shadows another. Apart from the companion object and the private function, nothing is added to the class. The constructor and the signature of invoke stay as they are, and no new import is needed, because every type in the moved code is already used here.

Some comments have to follow the code. The line above the detail launch mentions request code 11 and should now point to the constant instead, so that the number is written in one place in the code. The comment above the class should tell readers where the values of caseIndex come from. I keep the remaining comments on the branches, since what they say about each value still holds.

A test should pin down the numbers themselves, because a renumbered constant is the one mistake this design makes easy. It can assert that the case constants run from 0 to 10, that the request code is 11 and that the key is CHECKED_PROPERTY_CODES. A second check could emit a two-element list and then a one-element list for case 0, and expect exactly one row at the end. A third could pass an index without a constant, such as 12, with a String value and expect the alert. That last check protects the fallback from being narrowed by accident later.

@@ -26,47 +26,22 @@
 import jp.co.solnevan.android.suumo.rent.screen.recommenddetail.RentRecommendDetailActivity
 import jp.co.solnevan.android.suumo.rent.screen.recommenddetail.data.RentRecommendDetailParamDto
 
-// Shared observer for the screen; caseIndex selects which update or navigation is handled.
+// Shared observer for the screen; caseIndex selects which update or navigation is handled. Its
+// values are the CASE_ constants in the companion object, and each one also fixes the type that
+// invoke expects for its value.
 class InquiryCardsConfirmCallback(
     val activity: RentInquiryCardsConfirmActivity,
     val caseIndex: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_SHOW_PROPERTIES -> {
                 // Clearing first means a repeated emission replaces the rows instead of appending
                 // a second copy.
                 activity.binding.container.removeAllViews()
-                (value as List<*>).forEachIndexed { index, item ->
-                    val binding =
-                        DataBindingUtil.inflate<RentInquiryCardsConfirmPropertyItemBinding>(
-                            LayoutInflater.from(activity),
-                            R.layout.ui_rentinquirycardsconfirm_property_item,
-                            activity.binding.container,
-                            true,
-                            SuumoBindingComponent()
-                        )
-                    // Inflating with attachToRoot true appends each row in list order, so a
-                    // child's index in the container equals its list index, which case 2 relies on
-                    // to find a row.
-                    binding.item = item as RentInquiryCardsConfirmVariable
-                    // Both listeners carry only the row index, so a click is resolved by position
-                    // against the view model rather than through the item object.
-                    binding.editClickListener =
-                        PropertyClickListener(
-                            activity,
-                            index,
-                            PropertyClickListener.ACTION_EDIT
-                        )
-                    binding.detailClickListener =
-                        PropertyClickListener(
-                            activity,
-                            index,
-                            PropertyClickListener.ACTION_DETAIL
-                        )
-                }
+                (value as List<*>).forEachIndexed { index, item -> addPropertyRow(index, item) }
             }
-            1 -> {
+            CASE_SHOW_COUNT -> {
                 // value is the count inserted into both the title and the footer strings; for
                 // example 3 puts "3" into each text and hides the checkbox.
                 activity.binding.setHeaderText(String.format(
@@ -80,7 +55,7 @@
                 // The checkbox is shown only when the count is exactly 0.
                 activity.binding.setShowCheckbox(value == 0)
             }
-            2 -> {
+            CASE_UPDATE_CHECKED -> {
                 // Expects a Pair of row index and checked flag.
                 val (index, isChecked) = value as Pair<*, *>
                 // getChildAt returns null for an index outside the container, in which case the
@@ -98,24 +73,25 @@
                 activity.binding.executePendingBindings()
             }
             // Opens the detail screen for a result, and its reply comes back to the activity with
-            // request code 11.
-            3 -> activity.startActivityForResult(
+            // REQUEST_CODE_DETAIL.
+            CASE_OPEN_DETAIL -> activity.startActivityForResult(
                 IntentUtil.createParcelableIntent(
                     activity,
                     RentRecommendDetailActivity::class.java,
                     value as RentRecommendDetailParamDto
                 ),
-                11
+                REQUEST_CODE_DETAIL
             )
             // value is a string resource id whose text is passed to IntentUtil.createWebIntent.
-            4 -> activity.startActivity(IntentUtil.createWebIntent(activity.getString(value as Int)))
+            CASE_OPEN_WEB_PAGE ->
+                activity.startActivity(IntentUtil.createWebIntent(activity.getString(value as Int)))
             // value is not used in this branch.
-            5 -> RentAboutDirectMailDialogFragment().showDialogFragment(
+            CASE_SHOW_ABOUT_DIRECT_MAIL -> RentAboutDirectMailDialogFragment().showDialogFragment(
                 activity,
                 "aboutDirectMail",
                 true
             )
-            6 -> {
+            CASE_OPEN_INQUIRY_FINISH -> {
                 activity.startActivity(
                     IntentUtil.createParcelableIntent(
                         activity,
@@ -127,23 +103,24 @@
                 // from the finish screen does not return here.
                 activity.finish()
             }
-            7 -> {
+            CASE_RETURN_CHECKED_CODES -> {
                 // Returns the checked property codes to the caller under CHECKED_PROPERTY_CODES
                 // before closing.
                 activity.setResult(
                     Activity.RESULT_OK,
                     Intent().putStringArrayListExtra(
-                        "CHECKED_PROPERTY_CODES",
+                        EXTRA_CHECKED_PROPERTY_CODES,
                         value as ArrayList<String>
                     )
                 )
                 activity.finish()
             }
-            8 -> activity.finish()
+            CASE_FINISH -> activity.finish()
             // true shows the progress indicator and false dismisses it.
-            9 -> if (value as Boolean) activity.progressManager.show(activity) else activity.progressManager.dismiss(
+            CASE_TOGGLE_PROGRESS -> if (value as Boolean) activity.progressManager.show(activity) else activity.progressManager.dismiss(
                 activity
             )
+            // Handles CASE_SHOW_ALERT and every index that has no constant.
             else -> AlertDialogFragmentX.Manager(
                 "alert",
                 "",
@@ -151,4 +128,43 @@
             ).show(activity)
         }
     }
+
+    // Inflates the row for one property and appends it to the container.
+    private fun addPropertyRow(index: Int, item: Any?) {
+        val binding =
+            DataBindingUtil.inflate<RentInquiryCardsConfirmPropertyItemBinding>(
+                LayoutInflater.from(activity),
+                R.layout.ui_rentinquirycardsconfirm_property_item,
+                activity.binding.container,
+                true,
+                SuumoBindingComponent()
+            )
+        // Inflating with attachToRoot true appends each row in list order, so a child's index in
+        // the container equals its list index, which CASE_UPDATE_CHECKED relies on to find a row.
+        binding.item = item as RentInquiryCardsConfirmVariable
+        // Both listeners carry only the row index, so a click is resolved by position against the
+        // view model rather than through the item object.
+        binding.editClickListener =
+            PropertyClickListener(activity, index, PropertyClickListener.ACTION_EDIT)
+        binding.detailClickListener =
+            PropertyClickListener(activity, index, PropertyClickListener.ACTION_DETAIL)
+    }
+
+    companion object {
+        // Values for caseIndex. Callers may pass the plain numbers, so these must not change.
+        const val CASE_SHOW_PROPERTIES = 0
+        const val CASE_SHOW_COUNT = 1
+        const val CASE_UPDATE_CHECKED = 2
+        const val CASE_OPEN_DETAIL = 3
+        const val CASE_OPEN_WEB_PAGE = 4
+        const val CASE_SHOW_ABOUT_DIRECT_MAIL = 5
+        const val CASE_OPEN_INQUIRY_FINISH = 6
+        const val CASE_RETURN_CHECKED_CODES = 7
+        const val CASE_FINISH = 8
+        const val CASE_TOGGLE_PROGRESS = 9
+        const val CASE_SHOW_ALERT = 10
+
+        const val REQUEST_CODE_DETAIL = 11
+        const val EXTRA_CHECKED_PROPERTY_CODES = "CHECKED_PROPERTY_CODES"
+    }
 }
